OilDetailsQuery.invoke is harder to follow than its job warrants. The same null check is spelled out for every nullable column, and low is handled differently from the others, passing through the variable meant for the final result. The row's id is read from the statement again and again, and the statement is closed in two separate places. Please simplify the method so each of these is expressed once and a column can be checked or added at a glance. The returned dto, the null for no matching row, the closing of the statement and the exceptions callers get must all stay as they are.

The method does one simple thing at its end: it steps onto a row, builds an OilDetailsEntity from the columns, and wraps it with a list and an instant in an OilDetailsDto. The present lines bury that under repetition. Five text columns and three double columns each carry their own isNull ternary, and low has an if block of its own that does the same job in a different shape.

The low handling is the part I most want gone. A Double named low is set to null well before the second step, next to result = null, and is filled in only if the column is not null. Inside that if block the code also assigns result = low. That value never reaches the caller, because result is overwritten with the new OilDetailsDto a few lines further down, but a reader has to trace the whole block to be sure of it.

Take a row with id "a", englishName NULL, open 71.5 and low 70.25. Under the present lines englishName becomes null through its ternary, open becomes a boxed 71.5 through another, and low becomes 70.25 through the if. For a moment result holds the Double 70.25, then it holds the dto. Under the new lines textOrNull gives null for englishName, doubleOrNull gives 71.5 for open and 70.25 for low, and the only object ever returned is the dto. The entity receives the same values in both cases.

Now let low be NULL in that row. Today the if is skipped, so low keeps the null it was given earlier and the entity gets null. With the new lines doubleOrNull sees isNull and returns null, so the entity gets null again. It must not become 0.0, which would read as a real price. That is why the helper returns a boxed Double and why its comment says so; the remark that used to sit beside the open, close and high locals moves there with it.

In doubleOrNull I keep the explicit Double.valueOf in the ternary, as the present lines have it. With a null on one side, a bare double would be boxed by the compiler anyway, so this is a matter of clarity rather than correctness. It shows that the expression is a reference, and it leaves no room for someone to wonder whether a null could be unboxed there.

With two helpers in place, the locals between the id and the constructor call earn little. Each one repeats the name of its index variable and is used exactly once, as an argument. I pass the reads straight into the OilDetailsEntity constructor, one argument per line. Java evaluates arguments from left to right, and the locals are declared in the same order as the constructor takes them, so the columns are still read in the same sequence.

The cost of that layout is that the constructor is positional, and several neighbours share a type. Swapping unit and icon, or high and low, would compile without complaint. The index names carry the meaning now, so timeIndex, dateIndex, changeIndex and so on down to lowIndex should read in the order the old argument list had: open, close, high, low at the end, with englishName, unit, icon, category and subCategory before them. I check that list name by name.

The id is the other repeated read. After the second step it is stored in a local, and then statement.getText(idIndex) is called again for the getValue lookup and once more for the instant lookup. The statement has not moved in between, so all three calls return the same text. For the row "a" both lookups use "a" either way. The loop of the first pass has the same habit when it registers the key in instantMap, and id serves there too.

Closing the statement is written twice today: once in a catch that closes and rethrows, and once after the try on the normal path. A finally block states the same rule in one place. On success the dto is built first and the statement is closed afterwards, as now. On failure the statement is closed and the original throwable carries on. If close itself throws, its exception is the one that gets out, both in the present catch and in a finally, so even that corner does not shift.

I considered try-with-resources, which would be shorter still. It differs in one respect: an exception from close would be attached to the first failure as suppressed instead of replacing it. It also needs SQLiteStatement to be AutoCloseable in whichever library version the build uses, and that would have to be checked. A plain finally needs neither, so it is the quieter choice for work that should change nothing for the caller.

Once the closing sits in a finally, the result variable has no purpose. The branch that finds a row returns the dto directly, and falling past it returns null. For an id that matches nothing, the second step is false, so today result is still the null it was set to, and the new code reaches return null. The comment above that step already says that invoke returns null in this case, and it remains true as it stands.

I leave the outer catch with rethrow alone. It sits around the whole body so that checked exceptions can pass through Function1.invoke unwrapped, which is a separate concern from closing the statement. Two comments do need new wording, since they speak of both exits and of the catch closing the statement. The copies of oilId and database at the top can go as well: they shadow final fields of the same names, and the bare names then resolve to those fields with the same values.

One larger step is tempting: moving the column lookups into a method that reads the whole entity. I decide against it. The comment beside the lookups promises that a missing column throws before any row is read, and a reader method called after the second step would break that promise, since an empty result would then hide the missing column. Callers hand a new OilDetailsQuery(id, this) to a flow, so the constructor and invoke keep their shape as well.

A test worth having runs the query against an in-memory database with three cases. A fully populated row, with a different value in every column, pins the argument order. A row with every nullable column set to NULL pins the nulls, above all that open, close, high and low do not come back as 0.0. An id without a row pins the null result. A fourth case with a fake statement that throws while a row is being read should check that close is called once and that the same exception comes out.

@@ -38,18 +38,15 @@
     @Override
     public final Object invoke(Object value) {
         try {
-            String oilId = this.oilId;
-            MarketDaoImpl database = this.database;
             SQLiteConnection connection = (SQLiteConnection) value;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // The statement belongs to this method and must be closed here, and both exits below
-            // do so.
+            // The statement belongs to this method and must be closed here, which the finally
+            // below does for every exit.
             SQLiteStatement statement = connection.prepare("SELECT * FROM OilDetailsEntity where id = ?");
-            Object result;
             try {
                 statement.bindText(1, oilId);
                 // Positions are looked up by name once. A missing column throws here, before any
-                // row is read, and the catch still closes the statement.
+                // row is read, and the finally still closes the statement.
                 int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
                 int timeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "time");
                 int dateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "date");
@@ -77,10 +74,8 @@
                     }
                     // Ids are registered with null values, so an id still mapped to null after the
                     // fetch reaches the dto as a null instant.
-                    instantMap.put(statement.getText(idIndex), null);
+                    instantMap.put(id, null);
                 }
-                Double low = null;
-                result = null;
                 // reset rewinds to before the first row and keeps the bound id. The next step
                 // therefore re-reads the same row after both maps have been passed to the dao.
                 statement.reset();
@@ -90,48 +85,56 @@
                 // is false and invoke returns null.
                 if (statement.step()) {
                     String id = statement.getText(idIndex);
-                    String time = statement.getText(timeIndex);
-                    String date = statement.getText(dateIndex);
-                    double change = statement.getDouble(changeIndex);
-                    double percentChange = statement.getDouble(percentChangeIndex);
-                    String persianName = statement.getText(persianNameIndex);
-                    String englishName = statement.isNull(englishNameIndex) ? null : statement.getText(englishNameIndex);
-                    String unit = statement.isNull(unitIndex) ? null : statement.getText(unitIndex);
-                    String icon = statement.isNull(iconIndex) ? null : statement.getText(iconIndex);
-                    String category = statement.isNull(categoryIndex) ? null : statement.getText(categoryIndex);
-                    String subCategory = statement.isNull(subCategoryIndex) ? null : statement.getText(subCategoryIndex);
-                    // Nullable REAL columns become boxed Doubles, so SQL NULL stays null rather
-                    // than turning into 0.0.
-                    Double open = statement.isNull(openIndex) ? null : Double.valueOf(statement.getDouble(openIndex));
-                    Double close = statement.isNull(closeIndex) ? null : Double.valueOf(statement.getDouble(closeIndex));
-                    Double high = statement.isNull(highIndex) ? null : Double.valueOf(statement.getDouble(highIndex));
-                    if (!statement.isNull(lowIndex)) {
-                        low = statement.getDouble(lowIndex);
-                        result = low;
-                    }
-                    OilDetailsEntity entity = new OilDetailsEntity(id, time, date, change, percentChange, persianName,
-                            englishName, unit, icon, category, subCategory, open, close,
-                            high, low);
-                    Object bookmarkList = MapsKt.getValue(bookmarkMap, statement.getText(idIndex));
+                    // The constructor is positional and several neighbours share a type, so the
+                    // order of these arguments matters.
+                    OilDetailsEntity entity = new OilDetailsEntity(
+                            id,
+                            statement.getText(timeIndex),
+                            statement.getText(dateIndex),
+                            statement.getDouble(changeIndex),
+                            statement.getDouble(percentChangeIndex),
+                            statement.getText(persianNameIndex),
+                            textOrNull(statement, englishNameIndex),
+                            textOrNull(statement, unitIndex),
+                            textOrNull(statement, iconIndex),
+                            textOrNull(statement, categoryIndex),
+                            textOrNull(statement, subCategoryIndex),
+                            doubleOrNull(statement, openIndex),
+                            doubleOrNull(statement, closeIndex),
+                            doubleOrNull(statement, highIndex),
+                            doubleOrNull(statement, lowIndex));
+                    Object bookmarkList = MapsKt.getValue(bookmarkMap, id);
                     Intrinsics.checkNotNullExpressionValue(bookmarkList, "getValue(...)");
                     List list = (List) bookmarkList;
-                    OilInstantEntity instant = instantMap.get(statement.getText(idIndex));
-                    result = new OilDetailsDto(entity, list,
-                            instant);
+                    OilInstantEntity instant = instantMap.get(id);
+                    return new OilDetailsDto(entity, list, instant);
                 }
-            } catch (Throwable e) {
-                // Closing before rethrowing keeps the statement from staying open when reading a
-                // row or the relation fetch fails.
+                return null;
+            } finally {
+                // Also runs when reading a row or the relation fetch fails, so the statement never
+                // stays open.
                 statement.close();
-                throw e;
             }
-            statement.close();
-            return result;
         } catch (Throwable e) {
             // Checked exceptions pass through Function1.invoke, which declares none, without being
             // wrapped.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads a nullable TEXT column of the current row, with SQL NULL coming back as null.
+     */
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
+     * Reads a nullable REAL column of the current row. The result is a boxed Double, so SQL NULL
+     * stays null rather than turning into 0.0.
+     */
+    private static Double doubleOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : Double.valueOf(statement.getDouble(index));
     }
 
     /**
